Tapping the bottom tab that is already selected does nothing today. Screens built on the tab activity cannot respond to that tap, for example by scrolling the current page back to the top or refreshing it, which users expect from a bottom bar. Subclasses need a way to learn that the current fragment tab was tapped again, and to know which fragment it shows.

The tab listener set up in `setupTabListener` handles `onTabSelected` and `onTabUnselected` fully. On selection it finds the fragment by the tab's tag and creates or shows it. On unselection it hides or detaches it. `onTabReselected` has an empty body, so a second tap on the active tab is dropped. TabLayout reports that tap only through `onTabReselected` and never through `onTabSelected`, so nothing else in the class sees it. Subclasses such as `DefaultTabActivity` build the tabs but cannot override anything to react to the tap.

I will fill in `onTabReselected` and have it call a new protected, empty-by-default hook in the activity. The hook receives the tab and the fragment behind it. Finding the fragment belongs in the base class. Only the base class knows that fragments are added under the tab's tag through `fragmentManager`, and custom tabs have no fragment at all. A subclass could add its own `OnTabSelectedListener`, but `setupTabListener` calls `clearOnTabSelectedListeners` before adding its own. That is easy to undo by accident, and the subclass would then have to repeat the tag lookup. A hook method fits the existing style of overridable `getContentId` and `getTabLayoutId`. The new method is purely additive, so `DefaultTabActivity` keeps compiling and behaving as before unless it overrides the hook.

The reselect handler skips quietly when any of these hold: the bar is null, the tab is null, the tab has no tag, the tag belongs to a custom tab, or no fragment is found under the tag. A reselect is a user tap rather than an inconsistent state, so I do not report these cases to CrashReport as the other two callbacks do. I also require `frag.isAdded()`, so the hook never sees a fragment whose add transaction failed to commit. Neither `currentTabIndex` nor `lastTabIndex` changes on reselect, because the selection itself has not changed.

Example: a fragment tab tagged "home" is selected and the user taps it again. Today `onTabReselected` runs and returns with no effect. With the new code, `findFragmentByTag("home")` returns the added fragment and the hook runs once with that tab and fragment. Tapping a custom tab a second time skips the hook in both versions. A tab whose tag is null also skips it, even though `onTabSelected` treats a null tag as "".

A test should check three things. Reselecting an added fragment tab calls the hook exactly once with the matching fragment. Reselecting a custom tab does not call it. An ordinary switch between two tabs does not call it, since TabLayout routes that switch to selected and unselected.

@@ -85,6 +85,19 @@
         final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the current fragment tab is passed to subclasses together with
+                // that tab's fragment; custom tabs and tabs without an added fragment are ignored.
+                if (bottomTabLayout == null || tab == null || tab.getTag() == null) {
+                    return;
+                }
+                String tag = (String) tab.getTag();
+                if (bottomTabLayout.isCustomTab(tag)) {
+                    return;
+                }
+                androidx.fragment.app.Fragment frag = fragmentManager.findFragmentByTag(tag);
+                if (frag != null && frag.isAdded()) {
+                    onFragmentTabReselected(tab, frag);
+                }
             }
 
             @Override
@@ -272,6 +285,18 @@
     }
 
     /**
+     * 已选中的Fragment TAB被再次点击时调用(子类可覆盖)
+     * Called when the user taps the fragment tab that is already selected, for example to scroll
+     * its page back to the top. The default does nothing.
+     *
+     * @param tab      再次被点击的TAB
+     * @param fragment 该TAB对应的Fragment
+     */
+    protected void onFragmentTabReselected(@NonNull TabLayout.Tab tab,
+                                           @NonNull androidx.fragment.app.Fragment fragment) {
+    }
+
+    /**
      * 选择默认的TAB
      */
     protected void selectDefaultTab() {
